When a page in our tests never gets all the replies it waits for, the wait ends after a fixed ten seconds with only "timed out". Reading a reply that never came is no clearer. Please make these failures explain themselves: a page opened by the kit should say how many replies came, which calls are unanswered and what the page logged, and a missing reply should name its method and show that log. Plain waits should state how long they waited. Tests should also be able to set the waiting time. Existing tests keep ten seconds and the same exception types.

The wait loop in awaitMain fixes its deadline at 10000 milliseconds from the start, and its check fails with the constant text "timed out". The helper that opens a page hands it a single condition, namely that the number of log entries starting with "reply " has reached replies. All the useful knowledge is at hand at that point: the calls, the expected count and the page with its log. None of it reaches the exception, so whoever reads a failed run has to rerun it under a debugger to learn which bridge stayed silent.

The reply helper has the same weakness in another form. It uses last with a predicate on the page log, so when no entry starts with the right prefix the standard library throws a NoSuchElementException whose text talks about a collection and a predicate. It names neither the method nor what the page did get. This matters most when a test opens a page with fewer replies than calls, or when the replies that were counted came from other methods.

Take a page that makes two calls, first and second, where only first is answered. Today open loops until the deadline and throws an IllegalStateException saying "timed out". With the new lines the text begins "timed out after 10000 ms: 1 of 2 replies, unanswered calls [second], page log [" and continues with the page's entries, including the reply to first. If the test gives up on the wait by passing replies as 1 and then asks for the reply of second, it gets "no reply from second; page log [" and the same entries, where today it gets only the library's general sentence.

I give awaitMain a second function that describes the state, and I call it only inside the lazy message of check. A ready-made string would be wrong, because it would be built before the wait starts and would show an empty or half-filled log. Catching the exception in open and wrapping it would also work, but then every other wait that wants to explain itself would have to repeat the wrapping. Letting awaitMain know about pages is no better, since its condition is general and need not involve a page at all.

The waiting time becomes a parameter of both functions, with the present ten seconds as the default. The condition has to stay the last parameter of awaitMain so that the trailing lambda form keeps binding to it, as open itself uses it. A call that passes the condition inside the parentheses would no longer compile; I expect none, but a build of the test sources settles that. In open the new parameter goes last, so arguments for view and replies keep their meaning. A wait without a description now says "timed out after 10000 ms: condition not met", so a test that compares the old text exactly would need a look; that is probably nobody.

Working out the unanswered calls needs some care, because a page may call the same method twice. A set difference would then report nothing missing after one reply. I start from the list of called methods and remove one occurrence for each reply, so two calls with one reply leave one entry. A reply whose method was not among the calls removes nothing. When a test waits for more replies than it makes calls, the unanswered list can be empty while the count still shows, say, 2 of 3, which is why both are in the text. This relies on the page logging a reply under the name it called, which the reply helpers probably depend on already.

The exception types stay as they are. The wait still fails through check, so it is an IllegalStateException, and the reply helper throws NoSuchElementException itself with the better text. Parsing is unchanged: the last matching entry loses its prefix and becomes a JSONObject. A zero waiting time fails on the first round if the condition does not already hold, because the comparison is strict and comes before the looper runs; that follows from the existing order, which I keep.

A test should open a page with a call that nobody answers and a short waiting time, then check that the message names that method, carries the count and leaves out the answered method from the unanswered list. A second case with the same method called twice pins down the removal per occurrence. A third asks for the reply of a method that never answered and checks both the exception type and the method name in its text.

@@ -125,13 +125,21 @@
 
 /**
  * Loads a page whose template makes [calls] (a bridge's JS name to its params) into [view], and waits until the
- * page has had [replies] replies; the page's log then holds what it got.
+ * page has had [replies] replies; the page's log then holds what it got. When that takes longer than [timeoutMs],
+ * the failure names the calls without a reply and shows the page's log.
  */
-fun PageFixture.open(vararg calls: Pair<String, Map<String, Any?>>, view: LuckyCatLynxView = view(), replies: Int = calls.size): LynxView {
+fun PageFixture.open(
+    vararg calls: Pair<String, Map<String, Any?>>,
+    view: LuckyCatLynxView = view(),
+    replies: Int = calls.size,
+    timeoutMs: Long = AWAIT_MS
+): LynxView {
     val template = JSONArray(calls.map { (method, params) -> JSONObject().put("method", method).put("params", JSONObject(params)) })
     view.loadUrl(page("page${dir.list()!!.size}.json", JSONObject().put("calls", template).toString()))
     val page = view.page()
-    awaitMain { page.pageLog.count { it.startsWith("reply ") } >= replies }
+    awaitMain(timeoutMs, { page.replyProgress(calls.map { it.first }, replies) }) {
+        page.pageLog.count { it.startsWith("reply ") } >= replies
+    }
     return page
 }
 
@@ -141,13 +149,31 @@
 
 /** The last reply that the page got from [method]: {code, data, msg}. */
 fun LynxView.reply(method: String): JSONObject =
-    JSONObject(pageLog.last { it.startsWith("reply $method ") }.removePrefix("reply $method "))
+    JSONObject((pageLog.lastOrNull { it.startsWith("reply $method ") }
+        ?: throw NoSuchElementException("no reply from $method; ${logText()}")).removePrefix("reply $method "))
 
-/** Runs the main looper until [done] holds (loads and calls come back from other threads). */
-fun awaitMain(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10000
+/** How far the page is with [replies] awaited replies to its calls of [methods], for a failure's message. */
+private fun LynxView.replyProgress(methods: List<String>, replies: Int): String {
+    val answered = pageLog.filter { it.startsWith("reply ") }.map { it.removePrefix("reply ").substringBefore(" ") }
+    // A method may be called more than once: each reply settles one call.
+    val unanswered = methods.toMutableList()
+    answered.forEach { unanswered.remove(it) }
+    return "${answered.size} of $replies replies, unanswered calls $unanswered, ${logText()}"
+}
+
+private fun LynxView.logText(): String = pageLog.joinToString("\n  ", "page log [", "]")
+
+/** How long a wait lasts unless the test says otherwise. */
+private const val AWAIT_MS = 10000L
+
+/**
+ * Runs the main looper until [done] holds (loads and calls come back from other threads). When that takes longer
+ * than [timeoutMs], it fails with what [state] tells at that moment.
+ */
+fun awaitMain(timeoutMs: Long = AWAIT_MS, state: () -> String = { "condition not met" }, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms: ${state()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
